A preview body delivers its titles, column widths and rows as three separate lists whose lengths need not agree. A screen that walks the titles and looks up a width or cell at the same position fails as soon as one list is shorter, and a row longer than the titles loses its extra cells. We want the preview body to offer titles, widths and rows that all have the same number of columns, with no cell dropped and the caller choosing what fills the gaps. The values read today must stay exactly as they arrive.

The preview body is a table in three parts: `body` holds rows of strings, `title` holds the headings and `width` holds the column widths. The comment on `body` says outright that nothing in the class ties the row lengths to the sizes of the other two. `getBody`, `getTitle` and `getWidth` return the fields as they are, so whatever mismatch arrives in the JSON is passed straight to whoever draws the table.

That matters because the drawing code treats the lists as parallel. `DrmActivity` loops up to the size of `getTitle()` and calls `getWidth().get(i)` with the same index. With one width too few, that call throws an IndexOutOfBoundsException. A short row probably causes similar trouble wherever cells are looked up by column, and a long row either has cells nobody shows or cells with no heading or width.

Take three titles "Name", "Date" and "Status", widths 120 and 80, and two rows, one with the cells a, b, c, d and one with only e. Today `getWidth()` returns two entries, so index 2 fails although there is a third title. `getTitle()` has nothing for the cell d, and the second row ends after its first cell.

The first decision is how many columns the table has. Using the title count alone is tempting, since that is what the screen loops over, but it would cut d off without a trace. I prefer the greater of the title count and the longest row, so no heading and no cell is lost. Widths stay out of the count: a width with neither a title nor a cell behind it would only produce an empty column. `getColumnCount` follows that rule and gives 4 for the example.

On top of that come three accessors, `getAlignedBody`, `getAlignedTitle` and `getAlignedWidth`, each returning lists of exactly that many entries. For the example, with "-" as the filler for cells, the rows become a, b, c, d and e, "-", "-", "-". With 100 as the default width, the widths become 120, 80, 100, 100. The titles gain a fourth entry holding whatever filler the caller passes. One index is then valid in all of them.

I leave the fillers to the caller. A sensible default width is a layout question, and `DrmActivity` already converts the numbers from dp itself, so a constant in a data bean would be a guess. The same goes for an empty cell, which one screen may want blank and another marked with a dash. A parameter keeps that choice where the drawing happens and costs one argument.

Evening out the lists in the setters, or changing what the existing getters return, would be the other obvious route. The setters are no good for it, because Gson fills the fields directly and would bypass them. Changing the getters would alter what existing callers get: `CreateFormActivity` checks the size of `getBody()`, and `DrmActivity` compares it with null. So the plain getters keep returning the fields untouched, and the aligned lists are new objects that can be modified without reaching back into the bean. Gson works from fields, so the extra methods do not change the JSON either.

Some inputs need a defined answer. A JSON null inside a row, a title list or a width list arrives as a null element, and I treat it like a missing entry, so it takes the filler as well. A null row becomes a row of fillers, which keeps row positions in step with `getBody()`. If `title` and `body` are both absent and `width` holds only 120, the column count is 0 and all three aligned lists are empty, while `getTitle()` still returns null as before. An absent `body` alongside two titles gives two columns and no rows. A width of zero or below is passed through, since it is a value that was sent, not a gap.

One limit is worth keeping in mind. The column count belongs to a single preview body. `DrmActivity` has a `firstPage` flag, so it probably appends later pages below the first, and a later page with a longer row would report more columns than the page whose headings are already drawn. That has to be checked when the screen moves over to the aligned lists; the bean cannot settle it alone. The comment on `body` also has to change, because the class now does offer a way to bring the lengths together.

Tests should pin down the uneven example with its exact lists, and that `getTitle`, `getWidth` and `getBody` return the same contents before and after the aligned calls. Beyond that I would cover a null cell, a null row, a width list longer than the columns, which must be cut to the column count, and a body with every list missing. Parsing one case from JSON through Gson would confirm that null elements really take the filler.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrmListBean {
@@ -49,8 +50,8 @@
     public static class PreviewBodyDTO {
 
         /**
-         * Rows of strings; each inner list is one JSON array, and nothing in this class ties their
-         * lengths to the sizes of title or width.
+         * Rows of strings; each inner list is one JSON array, kept as it arrives, so its length may
+         * differ from the sizes of title and width. The getAligned methods even the lengths out.
          */
         @SerializedName("body")
         private List<List<String>> body;
@@ -89,6 +90,36 @@
             return body;
         }
 
+        /**
+         * Number of columns needed to show every title and every cell: the size of title or of the
+         * longest row, whichever is greater. Surplus widths do not count.
+         */
+        public int getColumnCount() {
+            int count = title == null ? 0 : title.size();
+            if (body != null) {
+                for (List<String> row : body) {
+                    if (row != null && row.size() > count) {
+                        count = row.size();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A copy of the rows, each with getColumnCount() cells; missing cells hold emptyCell.
+         */
+        public List<List<String>> getAlignedBody(String emptyCell) {
+            List<List<String>> rows = new ArrayList<>();
+            if (body != null) {
+                int columns = getColumnCount();
+                for (List<String> row : body) {
+                    rows.add(fitToSize(row, columns, emptyCell));
+                }
+            }
+            return rows;
+        }
+
         public String getDbTableName() {
             return dbTableName;
         }
@@ -117,6 +148,13 @@
             return title;
         }
 
+        /**
+         * A copy of the titles with getColumnCount() entries; missing titles hold emptyTitle.
+         */
+        public List<String> getAlignedTitle(String emptyTitle) {
+            return fitToSize(title, getColumnCount(), emptyTitle);
+        }
+
         public Integer getTotal() {
             return total;
         }
@@ -125,6 +163,22 @@
             return width;
         }
 
+        /**
+         * A copy of the widths with getColumnCount() entries; missing widths hold defaultWidth.
+         */
+        public List<Integer> getAlignedWidth(int defaultWidth) {
+            return fitToSize(width, getColumnCount(), defaultWidth);
+        }
+
+        private static <T> List<T> fitToSize(List<T> source, int size, T filler) {
+            List<T> fitted = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                T value = source != null && i < source.size() ? source.get(i) : null;
+                fitted.add(value != null ? value : filler);
+            }
+            return fitted;
+        }
+
         public void setBody(List<List<String>> body) {
             this.body = body;
         }
